The loading dialog ignores any show request that arrives while one is already up. A new message from the same screen is dropped, and a second screen gets no dialog at all if the first screen's is still showing. Calls from one activity can also close, park or forget a dialog that another activity opened.

A later request from the same screen should update the visible dialog's text, and may lock it against cancelling but never unlock it. A request from another activity should replace the dialog. Dismiss calls, and show calls from a finishing activity, should leave another activity's dialog alone.

The dialog is a single static instance, and showLoadingDialog treats "something is showing" as a reason to stop. If currentDialog is non-null and isShowing() is true, it returns after checking the context only for null and a finishing activity, without looking at the message or the flag it was given. That is fine for two identical calls in a row, but wrong whenever the second call carries something new.

Two different things are lost there. When the same screen moves from one step to the next and passes a new text, the old text stays up. When a different activity asks, the dialog on screen belongs to a window that is probably behind the new one, so the user sees no sign of loading. If the first activity has gone without dismissing, the dialog object may still report itself as showing, and then every later request is swallowed until something clears the reference.

The reverse problem is in the finishing checks. In showLoadingDialog, a finishing activity sets currentDialog to null, whoever opened that dialog. In dismissLoadingDialog, a finishing caller reaches the branch whose comment says it parks the dialog, again without asking whose it is. So an activity on its way out can take the reference away from the screen that has just replaced it, and that screen's own dismiss call then has nothing left to close.

What is missing is one fact: which activity the dialog was opened for. I store it in a private final field, hostActivity, set in the constructor. I could try to read it back from the dialog's getContext(), but a platform dialog normally wraps the context it is given in a themed wrapper, so an instanceof Activity test on that result is not dependable. Keeping the activity explicitly costs little, because the dialog already holds on to the context it was built with.

Callers may themselves pass a wrapped context, so findActivity walks down through ContextWrapper layers until it meets an Activity, and returns null if there is none. I use the same lookup for the finishing checks in both static methods. This has a visible side effect: a themed wrapper around a finishing activity now counts as finishing, where the present instanceof test lets it through. That is the outcome the check is meant to give, since the window would belong to the same dying activity.

Ownership has to be judged carefully. isHostedByOther is true only when both activities are known and they are different objects. An application context leads to no activity, so it is never treated as another screen: it can still dismiss whatever is up, and a show request made with it updates the visible dialog in place. Demanding an exact match of contexts would be stricter, but it would leave a dialog stuck whenever a caller opens it with an activity and closes it with the application context.

For a repeated request from the same screen I update the dialog and do not rebuild it, which avoids a flicker. The constructor already replaces the text only when the string is non-empty, so I move that rule into replaceMessage and use it in both places. An empty or null text therefore keeps the wording on screen. The cancel flag goes one way only: a request with z true locks the dialog, and one with z false changes nothing. Letting the latest flag win would allow a plain default request to unlock a dialog that an earlier step had deliberately locked.

That rule also protects the simplest callers. showDefaultLoading passes null and false, so calling it again from the same activity while a dialog is up leaves the text and the lock exactly as they are, just as today. The history fragment, the feedback screen and the diagnostic log screen each open and dismiss with the same variable, so their ordinary pairs still match. Any other caller that opens with one activity and deliberately closes with another would stop working, and that still has to be checked across the program.

Take an activity A that calls showLoadingDialog(A, "Preparing", false) and then showLoadingDialog(A, "Uploading", true). Under the present lines the second call returns at the isShowing() test, so the dialog still reads "Preparing" and can be cancelled. Under the new lines hostedByOther is false, z is true, so setCancelable(false) runs, and replaceMessage puts "Uploading" on the same dialog.

Now let A's dialog be showing when an activity B calls showLoadingDialog(B, "Loading", false). Today B gets nothing. With the change hostedByOther is true, A's dialog is dismissed, and the method carries on to the pending cleanup and a new dialog for B. If A then finishes and calls dismissLoadingDialog(A), the present code would park whatever is current, while the new check returns first and B's dialog stays where it is.

Dismissing A's dialog on B's behalf can fail, because A's window may already be gone and the platform may then throw. I catch that and print the stack trace, in the same way dismissLoadingDialog handles exceptions, so a dead window cannot stop B from getting its dialog. One cost remains: if A is destroyed without dismissing, a dismiss from B no longer clears the stale reference, and it stays until the next show replaces it. I accept that, since guessing that a foreign dialog is dead would weaken the rule. A null context in dismissLoadingDialog still just forgets the dialog.

Tests should pin down the text and cancel state after a second request from the same activity, including one with null text and z false after a locked one. They should also cover a takeover by a second activity, a dismiss from the wrong activity while it is live and while it is finishing, a show from a finishing activity that does not own the dialog, and a dismiss through the application context. A wrapped activity context should behave exactly like the bare activity in each of these.

@@ -1,14 +1,17 @@
 /*
- * A simpler single-instance loading dialog kept in static fields. showLoadingDialog does nothing
- * for a null context, a finishing activity or a dialog already showing; otherwise it closes any
- * dialog parked in pendingDialog and shows a new one. dismissLoadingDialog closes the current
- * dialog or, if the caller's activity is finishing, parks it in pendingDialog. Unlike
+ * A simpler single-instance loading dialog kept in static fields and tied to the activity it was
+ * opened for. showLoadingDialog shows nothing for a null context or a finishing activity. It
+ * updates a dialog already showing for the same activity and replaces one of another activity; a
+ * new dialog first closes any dialog parked in pendingDialog. dismissLoadingDialog closes the
+ * current dialog or, if the caller's activity is finishing, parks it in pendingDialog, but leaves
+ * a dialog opened by another activity alone. Unlike
  * LoadingDialog it has no tagged dialogs, shared message view or GIF setup.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     public static SimpleLoadingDialog pendingDialog;
     public static SimpleLoadingDialog currentDialog;
 
+    /** Activity the dialog was opened for, or null when its context leads to none. */
+    private final Activity hostActivity;
+
     /**
      * When z is true the dialog cannot be cancelled. str replaces the message only when non-empty,
      * and the window background is made fully transparent.
@@ -33,11 +39,9 @@
         super(context);
         getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         setContentView(GDApplication.useAlternateLoadingLayout ? R.layout.layout_dialog_loading_autool : com.renvenix.location.R.layout.layout_dialog_loading);
+        hostActivity = findActivity(context);
         setCancelable(!z);
-        TextView res = (TextView) findViewById(android.R.id.message);
-        if (!StringUtils.isEmpty(str)) {
-            res.setText(str);
-        }
+        replaceMessage(str);
         getWindow().getDecorView().getBackground().setAlpha(0);
     }
 
@@ -51,6 +55,30 @@
         return null;
     }
 
+    private void replaceMessage(String str) {
+        if (!StringUtils.isEmpty(str)) {
+            TextView res = (TextView) findViewById(android.R.id.message);
+            res.setText(str);
+        }
+    }
+
+    private boolean isHostedByOther(Activity activity) {
+        // A context without an activity, such as the application, never counts as another screen.
+        return activity != null && hostActivity != null && hostActivity != activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        // A themed or otherwise wrapped context still belongs to the activity beneath it.
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
     public static void showDefaultLoading(Context context) {
         // Shows no text and leaves the dialog cancelable.
         showLoadingDialog(context, null, false);
@@ -60,15 +88,28 @@
         if (context == null) {
             return;
         }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        boolean hostedByOther = currentDialog != null && currentDialog.isHostedByOther(activity);
+        if (activity != null && activity.isFinishing()) {
+            if (!hostedByOther) {
                 currentDialog = null;
+            }
+            return;
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
+            if (!hostedByOther) {
+                // A further request may lock the dialog but never unlocks it.
+                if (z) {
+                    currentDialog.setCancelable(false);
+                }
+                currentDialog.replaceMessage(str);
                 return;
             }
-        }
-        if (currentDialog != null) {
-            if (currentDialog.isShowing()) {
-                return;
+            // The other activity may already be gone, and its window with it.
+            try {
+                currentDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         if (pendingDialog != null) {
@@ -85,8 +126,12 @@
                 currentDialog = null;
                 return;
             }
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
+            Activity activity = findActivity(context);
+            if (currentDialog != null && currentDialog.isHostedByOther(activity)) {
+                return;
+            }
+            if (activity != null) {
+                if (activity.isFinishing()) {
                     // Parks the dialog instead of dismissing it, and showLoadingDialog dismisses
                     // it later. A null context only forgets the dialog, and any exception also
                     // clears the reference.
